Only the first camera test checks the picture that take_picture writes: that it lands in the viva cache directory, has a date-and-time name and is rotated to the camera's orientation. The front-camera picture and the application-context picture are checked for the event name alone, so a wrong path, name or rotation there would go unnoticed. Switching from the front camera back to the rear one is also never exercised. The same thorough picture check should cover every picture taken in these tests, and one case should cover switching back and taking a picture with the rear flash.

Today the setup registers two fake cameras, a back one at index 0 rotated 90 degrees and a front one at index 1 rotated 270. It builds an activity, sends init at 360x640 and open_camera, then waits for the render thread. The tests read replies from host.received by index and read asynchronous events with host.await.

Only openAndTakeAPicture takes the take_picture event apart properly. It casts the event to a map and checks that the "event" key is "take_picture". It builds a File from "result" and checks that its parent is the "viva" directory under host.app.getExternalCacheDir(). It matches the name against eight digits, an underscore, six digits and ".png". Finally it decodes the bitmap and checks 480 by 640, which is the 640x480 preview with width and height swapped for the 90 degree back camera.

The other two tests that take pictures stop at the event name. onTheApplicationContextAPictureIsTakenWithoutFlash checks only that the event is "take_picture". The same is true of the front-camera picture in switchFlashPictureCloseReopenAndDispose. If the plugin wrote the front picture somewhere else, gave it another name or skipped the rotation for the 270 degree case, no test would fail. The application-context path is the one most likely to drift, because the plugin has no Activity there, and it gets the weakest check.

Switching is only tested in one direction. switch_camera is sent once, and the test checks that getLastOpenedCameraId is 1. Nothing checks that a second switch_camera reopens index 0, that the camera being left is released, or what taking a picture with the back camera's flash does to the window. The existing test does show that the front flash is done by raising the window brightness to 1.0 under a toast for a second. A back camera with its flash on should leave the window brightness alone, and nothing pins that down.

I want one check that every picture test uses, so the three tests cannot drift apart. I am making it a private static helper next to info(). It takes the host the event came from, the object from await, and the expected width and height. The host is a parameter because the application-context test uses its own appHost. That host's app is probably the same application, but reading it from the host that produced the event is the honest choice. The helper holds exactly the assertions openAndTakeAPicture has now, in the same order, so that test loses nothing when it calls the helper. The helper returns the File in case a caller wants to look further, though none needs to yet.

I considered copying the block into each test instead. That would add about ten lines per test, and the next change to the naming rule would have to be made three times. I also considered taking the event map as the parameter, but every caller gets an Object from await and would need a cast first. Taking Object and casting inside keeps each call to one line.

The expected sizes follow from the orientations in the setup. For the back camera at 90 degrees the existing assertion already gives 480 wide and 640 high. The front camera at 270 degrees is also a quarter turn, so the 640x480 preview becomes 480x640 as well. Mirroring on the front camera would not change the size. The application-context test opens index 0, the back camera, so it expects 480x640 too. This rests on the front camera being offered the same preview sizes as the back one, which is probably so because both come from the same shadow. The comments will say where each size comes from so the numbers do not look arbitrary.

Take the front picture as an example. Today the test passes as long as the event name is "take_picture", even if "result" pointed at a 640x480 file outside the viva directory. With the shared check, that same event fails on the parent directory. If only the rotation were missing, it would fail on width 640 against the expected 480.

The new test starts from the back camera that the setup opened and keeps a reference to it. It sends switch_camera and checks that this back camera is released. It keeps the front camera, sends switch_camera again, and checks that index 0 was opened last and that the front camera is released. Then it turns the flash on the reopened back camera and checks the mode is "on". It takes a picture, waits for the render thread, runs the shared check on host.await(1) with 480x640, and checks that the window's screenBrightness is still -1.

Index 1 for the event is consistent with the existing switch test. There, switch_camera and switch_flash add no entry before the picture event is awaited at 1. The assertions right after switch_camera do not wait on the render thread, just as the existing test reads getLastOpenedCameraId straight after the send, so the switch is probably synchronous on the calling side.

The brightness check has a subtle point. -1 is the window's "no override" value, which the existing test also uses as the restored state, so asserting it means the back-camera flash never touched the window. I do not advance the main looper before that check. If the plugin did raise the brightness here, the value would still be 1.0 at that moment, and the assertion would catch it before any delayed restore could hide it.

The header comment describes what the tests rely on, so it gains a sentence saying that every picture is checked for its directory, name and size. No existing assertion is dropped or loosened. openAndTakeAPicture still checks everything it did, through the helper. The other two tests keep their event-name check, which is now the helper's first assertion, and gain the rest. The @After dispose still cleans up the new test's camera.

@@ -4,7 +4,7 @@
  * starts after init at 360x640 and open_camera, so the first reply is already recorded.
  * Asynchronous results arrive as events on the listened event channel, once the render thread has
  * been awaited. Replies are read from host.received by index, and the indexes show that init and
- * dispose add no entry.
+ * dispose add no entry. Every picture taken is checked for its directory, its name and its size.
  */
 package app.storage;
 
@@ -71,6 +71,21 @@
         return info;
     }
 
+    // Checks a take_picture event from the given host: a PNG named by date and time in the viva
+    // cache directory, decoding to the expected size once rotated by the camera's orientation.
+    private static File assertPicture(Host target, Object received, int width, int height) {
+        Map<?, ?> event = (Map<?, ?>) received;
+        assertEquals("take_picture", event.get("event"));
+        File picture = new File((String) event.get("result"));
+        assertEquals(new File(target.app.getExternalCacheDir(), "viva"), picture.getParentFile());
+        // The file name is eight digits, an underscore and six digits, followed by .png.
+        assertTrue(picture.getName(), picture.getName().matches("\\d{8}_\\d{6}\\.png"));
+        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        return picture;
+    }
+
     @Test
     public void openAndTakeAPicture() throws InterruptedException {
         assertEquals(0L, host.received.get(0));
@@ -82,17 +97,9 @@
 
         host.send("inke_camera", "take_picture", null);
         HostExample.awaitRenderThread();
-        Map<?, ?> event = (Map<?, ?>) host.await(1);
-        assertEquals("take_picture", event.get("event"));
-        File picture = new File((String) event.get("result"));
-        assertEquals(new File(host.app.getExternalCacheDir(), "viva"), picture.getParentFile());
-        // The file name is eight digits, an underscore and six digits, followed by .png.
-        assertTrue(picture.getName(), picture.getName().matches("\\d{8}_\\d{6}\\.png"));
-        Bitmap bitmap = BitmapFactory.decodeFile(picture.getPath());
         // Width and height are swapped from the 640x480 preview, which matches the back camera's
         // 90 degree orientation.
-        assertEquals(480, bitmap.getWidth());
-        assertEquals(640, bitmap.getHeight());
+        assertPicture(host, host.await(1), 480, 640);
     }
 
     @Test
@@ -126,7 +133,8 @@
         HostExample.awaitRenderThread();
         appHost.send("inke_camera", "take_picture", null);
         HostExample.awaitRenderThread();
-        assertEquals("take_picture", ((Map<?, ?>) appHost.await(1)).get("event"));
+        // The back camera at index 0 is opened here too, so the picture is rotated the same way.
+        assertPicture(appHost, appHost.await(1), 480, 640);
         appHost.send("inke_camera", "dispose", null);
     }
 
@@ -140,7 +148,8 @@
         assertEquals("on", front.getParameters().getFlashMode());
         host.send("inke_camera", "take_picture", null);
         HostExample.awaitRenderThread();
-        assertEquals("take_picture", ((Map<?, ?>) host.await(1)).get("event"));
+        // The front camera's 270 degrees is also a quarter turn, so the preview is swapped as well.
+        assertPicture(host, host.await(1), 480, 640);
         // the front flash: the window at full brightness under a toast, for one second
         assertEquals(1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
         // Advancing the main looper by one second lets the delayed restore run. The value -1 means
@@ -169,4 +178,26 @@
         // because dispose added no reply.
         assertEquals(Host.NOT_IMPLEMENTED, host.received.get(3));
     }
+
+    @Test
+    public void switchingTwiceReturnsToTheBackCameraWhoseFlashLeavesTheWindowAlone()
+            throws InterruptedException {
+        Camera back = HostExample.DeviceCamera.current;
+        host.send("inke_camera", "switch_camera", null);
+        // The camera being left is released before the other one is opened.
+        assertTrue(shadowOf(back).isReleased());
+        Camera front = HostExample.DeviceCamera.current;
+        host.send("inke_camera", "switch_camera", null);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        Camera again = HostExample.DeviceCamera.current;
+        host.send("inke_camera", "switch_flash", null);
+        assertEquals("on", again.getParameters().getFlashMode());
+        host.send("inke_camera", "take_picture", null);
+        HostExample.awaitRenderThread();
+        assertPicture(host, host.await(1), 480, 640);
+        // The back camera flashes by itself: the window keeps its -1, no brightness override, even
+        // before the main looper is advanced.
+        assertEquals(-1.0f, activity.getWindow().getAttributes().screenBrightness, 0f);
+    }
 }
